Proxies of fields produce a state level only from a name shaped like "count:int", and only ever the part before the first ':'. A field whose name has no ':' makes JSON output fail with an exception instead of producing a state level. Callers also have no way to get the field's type into the state level, even though the name already carries it. I want field names without a ':' to work, using the whole name. I also want a per-proxy option to keep the full "name:type" text. The default must stay as it is today.

Today the "field" branch of fillLevel builds a StateLevel from `getName(true).substring(0, getName(true).indexOf(":"))`. The comment above it states the assumption plainly: a field name is expected to hold ':'. For "count:int" that gives "count", which is right. But nothing guards the case where the name has no ':'. Then indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens in the middle of filling a JSON node, so one oddly named field breaks the whole output path for that node.

The local variable in that branch is called fieldType, yet it holds the field's name, not its type. That is part of why the behaviour is easy to misread. The type after the ':' is simply thrown away. There is no switch to keep it, even though a consumer of the state level might well want "count:int" rather than "count".

I'll handle both gaps in one place. A small private helper will compute the state level value from the field name, and the branch will call it once. That also removes the double call to getName(true). The helper looks for the separator. If it is absent, it returns the whole name. If it is present, it returns the part before the first occurrence, unless the proxy has been told to keep field types, in which case it returns the whole name. I'll keep the separator as a named constant so the intent is readable and not a bare ":" literal.

The option lives on the proxy itself as a boolean, false by default, with a setter and a getter. I considered taking the setting from the linked CellMetaNode, the way getDefaultKind and isExpanded defer to it. But only a cell's primary proxy ever has a meta node. The proxies of child fields, which are exactly the ones that hit this branch, are built with no metaNode. Deferring to the meta node would therefore do nothing for the case that matters. A flag on each proxy is what a builder can actually set where it creates field proxies. I am not changing the builder now, so every existing proxy keeps keepFieldType false.

I also considered a static, global switch, but that would couple unrelated hierarchies and make tests order-dependent. A per-instance field fits how the class already carries metaNode per instance.

Here are examples with the default setting. For "count:int", the present lines give "count" and the new lines give "count", so nothing changes for well-formed names. For "a:b:c", both give "a", because the split is still at the first ':'. For "count", the present lines throw StringIndexOutOfBoundsException and the new lines give "count". With keepFieldType set to true, "count:int" gives "count:int" and "count" still gives "count".

No caller sees any change in the default path. The constructor signature, setMetaNode and getMetaNode are untouched, so the builder code that creates proxies and links the primary one still compiles and behaves the same. The class and method branches of fillLevel stay as they are. I leave out any null handling of the name, since the present code would already fail on a null name and nothing here suggests null names occur.

Two comments need mending. The inline comment in the field branch describes the old split and would become misleading once the branch just delegates. I'll move that explanation, extended with the no-separator and keep-type cases, onto the helper's documentation. The class header says fillLevel turns field kinds into state levels. It should now also say what the state level holds, so the header stays true.

A test should pin down several cases. A field proxy named "count:int" must fill a state level of "count" by default and "count:int" with the option on. A field proxy named "count" must fill "count" with no exception, whatever the option. "a:b:c" must still give "a" by default. The object and behavior levels of a NodeJson must be left untouched by the field branch. The getter should report false on a freshly constructed proxy.

The change stays inside the proxy and rests on its own job of turning kinds into JSON levels. Nothing in the stored or written JSON format changes for existing data. writeJson still delegates wholly to the wrapped entity, so serialised output is unaffected. Only the in-memory level filling becomes tolerant of separator-less names and gains the opt-in type retention.

@@ -4,7 +4,9 @@
  * builder links the proxy of a cell's primary entity back to its CellMetaNode with setMetaNode.
  * That link makes it non-standalone, and the proxy then takes its default kind and expansion state
  * from the meta node. fillLevel turns class, method and field kinds into object, behavior and
- * state levels of the JSON node.
+ * state levels of the JSON node. A field's state level holds the part of its name before the
+ * first ':', or the whole name when the name has no ':' or the proxy is told to keep field
+ * types.
  */
 package com.miretra.foundation.layering.runtime;
 
@@ -35,6 +37,17 @@
      */
     private CellMetaNode metaNode = null;
 
+    /**
+     * Separator between a field's name and its type in the field's name, as in "count:int".
+     */
+    private static final String FIELD_TYPE_SEPARATOR = ":";
+
+    /**
+     * When true, the state level of a field holds its whole name including the type after ':';
+     * when false (the default) only the part before the first ':' is kept.
+     */
+    private boolean keepFieldType = false;
+
     public EntityProxyNode(NodeKey key, EntityNode entity) {
       super(key);
       delegate = entity;
@@ -52,6 +65,17 @@
 
     public void setMetaNode(CellMetaNode p_metaNode) {
       metaNode = p_metaNode;
+    }
+
+    /**
+     * Chooses whether fillLevel writes a field's type into its state level as well as its name.
+     */
+    public void setKeepFieldType(boolean p_keepFieldType) {
+      keepFieldType = p_keepFieldType;
+    }
+
+    public boolean isKeepFieldType() {
+      return keepFieldType;
     }
 
     /**
@@ -205,16 +229,28 @@
           break;
         case "field":
           StateLevel stateLevel = new StateLevel();
-          // A field name is expected to hold ':'; the part before the first ':' becomes the state
-          // level, so "count:int" gives "count".
-          String fieldType = getName(true).substring(0, getName(true).indexOf(":"));
-          stateLevel.setValue(fieldType);
+          stateLevel.setValue(stateLevelValue(getName(true)));
           ((NodeJson) jsonObj).setStateLevel(stateLevel);
           break;
         default:
           break;
       }
       return jsonObj;
+    }
+
+    /**
+     * The state level value for a field name. A field name normally holds ':' between name and
+     * type; the part before the first ':' is used, so "count:int" gives "count", unless
+     * keepFieldType is set, in which case the whole name is used. A name without ':' is used
+     * whole either way, so "count" gives "count".
+     */
+    private String stateLevelValue(String fieldName) {
+      if (keepFieldType)
+        return fieldName;
+      int separator = fieldName.indexOf(FIELD_TYPE_SEPARATOR);
+      if (separator < 0)
+        return fieldName;
+      return fieldName.substring(0, separator);
     }
 
     @Override
